The points history list only grows when it is pulled up, and pull-down refresh is switched off with an empty handler. The only way to get fresh data is the reload icon, which appears only after a network error, so newly earned or spent points never show up until the screen is reopened. Pulling the list down should fetch the history again from the first row and replace what is shown, without the full-screen spinner. A refresh and a load-more must not run over each other. A refresh that comes back empty should leave an empty list.

The screen keeps one mode field, dataLoadType, that both sides of a request use. onLoadMore sets it to loadMore, the reload icon sets it to reLoad, and then doHttp runs. doHttp uses the mode to choose the offset sent under "pageSize", which is the adapter's row count for a load-more and 0 otherwise, and to decide whether the full-screen spinner appears. onResultHandler reads the same field when the answer arrives, to decide whether the new rows are appended or replace the old ones.

Pull-down refresh is off. initView calls setPullRefreshEnable(false), and the comment beside it says onRefresh is never the path that reloads data. onRefresh contains only a comment. The reload icon is only made visible in work4Error, so while the list is showing there is no way to fetch the history again. If the user spends points in the mall and comes back, the rows they see stay stale.

Most of what a refresh needs already exists. A reLoad request sends offset 0, and onResultHandler's reLoad branch clears the adapter's backing list and refills it. So a pull-down refresh can set dataLoadType to reLoad and call doHttp, and it gets the right offset and the right replace behaviour without new paths. I considered adding a separate enum value for refresh, but the enum is defined elsewhere and used by other screens. Its offset and merge behaviour would be the same as reLoad anyway. The only real difference is presentation: a pulled list shows its own header progress, so covering it with the full-screen spinner would look wrong.

That difference belongs to this screen, so I keep it in a private boolean, isPullRefresh. onRefresh sets it to true, and the reload icon sets it to false. doHttp shows the spinner only when the mode is not loadMore and the request did not come from a pull. The first request in onLCreate still has reLoad and no pull flag, so it still shows the spinner, as the field comment promises.

Turning on a second gesture makes a weakness more likely to show. dataLoadType has to hold the mode of the request in flight, but nothing stops a second gesture from changing it before the first answer arrives. Take a pull-down refresh with 20 rows shown, followed by a pull-up before the answer comes back. onLoadMore would switch the mode to loadMore and send offset 20. The refresh's answer of 20 fresh rows would then be read as a load-more and appended, giving 40 rows with the first 20 duplicated. The same race can already happen between the first request and an early pull-up today.

To close it I add an isRequesting flag. doHttp sets it. onResultHandler clears it at the top, before any branch, so it also clears on rejected or empty answers. work4Error clears it as well. While the flag is set, onRefresh and onLoadMore return at once and call stopRefresh or stopLoadMore, so the list's own header or footer does not keep spinning for a gesture that was ignored. The reload icon needs no such check: doHttp hides it at the start, so it cannot be clicked while a request is running.

I also reset isPullRefresh in onResultHandler, after copying it into a local so the empty-page branch can still read it. Because the flag is cleared on every answer, a later load-more or icon reload never inherits a pull state. work4Error resets it for the same reason.

Empty answers need one change. Today an empty page returns silently and leaves the rows as they were. That is right for a load-more, since zero more rows simply means the end. For a pull-down refresh it is wrong, because the user explicitly asked for the current state, and keeping old rows would show history the server no longer returns. So when the pulled request comes back empty and an adapter exists, I clear the backing list and call notifyDataSetChanged before returning. I leave the icon reload's empty case alone, because the task does not ask for a change there and the list is hidden after an error anyway.

The failure branch stays as it is. A pull refresh is in reLoad mode, so a rejected answer never reaches the "no more data" toast; it shows the server's message if there is one, exactly as the icon reload does. The indicators are already stopped before the switch, including stopRefresh, which was being called even though refresh was off.

work4Error hides the list and the spinner and shows the icon. I add stopRefresh and stopLoadMore calls there too. It is reached through the handler's error listener, and it is probably not always followed by onResultHandler, so the list's own indicators might otherwise stay active behind the reload icon. Those two calls are already made the same way in onResultHandler, so they are safe to reuse.

The comments have to follow the code. The file header says onLoadMore and the reload click are the two triggers; it will name the pull as well and mention that gestures are ignored while a request is in flight. The initView comment about refresh staying off becomes false and is rewritten. The onLoadMore comment that the mode stays loadMore "until the reload icon sets it back" now also applies to a pull-down. The empty-page comment gains the refresh case.

Some concrete values. With 20 rows shown and the list pulled down, today nothing happens because refresh is disabled. After the change, dataLoadType becomes reLoad and the offset sent is 0. The spinner stays hidden because isPullRefresh is set. If the answer holds 18 rows, the list is cleared and refilled with those 18, and the next load-more sends 18. If the pull-up happens first and the answer holds 20 rows, the count becomes 40. A pull-down during that request is ignored, so no second request is sent and the header is stopped at once.

A test should pin down four things. First, a pull-down with rows present sends offset 0, keeps the progress bar hidden and replaces the rows instead of appending them. Second, a pull-up while any request is in flight sends nothing and leaves dataLoadType unchanged. Third, an empty answer to a pull-down leaves an empty adapter, while an empty answer to a load-more keeps the existing rows. Fourth, after a network error, isRequesting is cleared so that tapping the reload icon, and any gesture after the list returns, sends a request again.

Caller-facing behaviour only grows. The mall screen opens this activity through a login check, with no extras, and that keeps working unchanged. The request URL, the parameter name and the request id 15902 stay the same, so nothing the server depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a list that loads more rows when pulled up, with a reload
  * icon after a network error. onLCreate builds the request handler and the views, then sends the
- * first request. onLoadMore and the reload click each set dataLoadType and then call doHttp.
+ * first request. Pulling the list down, onLoadMore and the reload click each set dataLoadType and
+ * then call doHttp, but the two pull gestures are ignored while a request is still in flight.
  * onResultHandler reads that same field to decide whether the new rows are appended or replace the
  * old ones. The adapter is created on the first non-empty result and reused after that, and
  * work4Error, registered as the handler's error listener, swaps the list for the reload icon.
@@ -56,6 +57,18 @@
      */
     private EnumConstant.DataLoadType dataLoadType = EnumConstant.DataLoadType.reLoad;
 
+    /**
+     * True while the reload in flight was started by pulling the list down. The list's own header
+     * shows progress then, so the full-screen spinner stays hidden. Cleared on every result.
+     */
+    private boolean isPullRefresh = false;
+
+    /**
+     * True from doHttp until onResultHandler or work4Error. While it is set, pull gestures are
+     * ignored, so dataLoadType keeps the mode of the request in flight.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_with_net_xlistview);
@@ -84,9 +97,9 @@
         pbProgressBar = (ProgressBar) findViewById(R.id.pbProgressBar);
 
         lvListView = (XListView) findViewById(R.id.mListView);
-        // Only pull-up paging is turned on; pull-down refresh stays off, so onRefresh is never the
-        // path that reloads data.
-        lvListView.setPullRefreshEnable(false);
+        // Pull-up paging appends rows; pull-down refresh reloads from the first row and replaces
+        // what is shown, without the full-screen spinner.
+        lvListView.setPullRefreshEnable(true);
         lvListView.setPullLoadEnable(true);
         lvListView.setXListViewListener(this);
     }
@@ -94,21 +107,37 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        if (isRequesting) {
+            // Another request owns dataLoadType; drop this pull and stop the header.
+            lvListView.stopRefresh();
+            return;
+        }
+        // A pull-down is a reload: it sends offset 0 and, on success, replaces the rows.
+        isPullRefresh = true;
+        dataLoadType = EnumConstant.DataLoadType.reLoad;
+        doHttp(15902);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
+        if (isRequesting) {
+            // Another request owns dataLoadType; drop this pull and stop the footer.
+            lvListView.stopLoadMore();
+            return;
+        }
         dataLoadType = EnumConstant.DataLoadType.loadMore;
-        // The mode is not reset afterwards, so it stays loadMore until the reload icon sets it
-        // back.
+        // The mode is not reset afterwards, so it stays loadMore until the reload icon or a
+        // pull-down refresh sets it back.
         doHttp(15902);
     }
 
     private void doHttp(int rid) {
+        isRequesting = true;
         ivReload.setVisibility(View.GONE);
-        // The full-screen spinner appears only for a reload; load-more requests leave it hidden.
-        if (dataLoadType != EnumConstant.DataLoadType.loadMore) {
+        // The full-screen spinner appears only for a reload that was not started by pulling the
+        // list down; load-more and pull-down requests leave it hidden.
+        if (dataLoadType != EnumConstant.DataLoadType.loadMore && !isPullRefresh) {
             pbProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -139,6 +168,7 @@
                 case R.id.ivReload:
                     // A reload sends offset 0 and, on success, clears the existing rows and
                     // refills them.
+                    isPullRefresh = false;
                     dataLoadType = EnumConstant.DataLoadType.reLoad;
                     doHttp(15902);
                     break;
@@ -151,6 +181,11 @@
     @Override
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
+        // The request is over, so new gestures are accepted again; the pull state applies only to
+        // this one result.
+        isRequesting = false;
+        boolean pullRefresh = isPullRefresh;
+        isPullRefresh = false;
         // Every indicator is stopped before any branch, so they also stop when the response is
         // rejected or empty.
         pbProgressBar.setVisibility(View.GONE);
@@ -171,9 +206,14 @@
                 }
 
                 CommonListResp<FreeGiftBean> resp = (CommonListResp) msg.getObj();
-                // An empty page changes nothing and shows no message, so a load-more that returns
-                // zero rows ends silently.
+                // An empty page shows no message, so a load-more that returns zero rows ends
+                // silently. A pull-down refresh that comes back empty clears the old rows, because
+                // they no longer match what the server returns.
                 if (null == resp.data || resp.data.size() <= 0) {
+                    if (pullRefresh && adtList != null) {
+                        adtList.getAdapter().getList().clear();
+                        adtList.notifyDataSetChanged();
+                    }
                     return;
                 }
 
@@ -201,6 +241,10 @@
     public void work4Error(int requestId) {
         // Reached through the handler's error listener; the reload icon then becomes the only way
         // to retry.
+        isRequesting = false;
+        isPullRefresh = false;
+        lvListView.stopRefresh();
+        lvListView.stopLoadMore();
         lvListView.setVisibility(View.GONE);
         pbProgressBar.setVisibility(View.GONE);
         ivReload.setVisibility(View.VISIBLE);
